PmDialogFragment silently drops any result that arrives without an Intent, so whoever opened it never learns that a dialog was cancelled or finished with only a result code. Callers need a way to opt in to receiving those results, through an optional Boolean argument named PASS_BACK_EMPTY_RESULTS. Callers that do not set it must see exactly the behaviour they have today.

onActivityResult calls super and then runs passBackResultsV2 inside data?.let, so the Intent alone decides whether anything is passed back. The resultCode plays no part in that decision. A dialog that closes with a code and no Intent, which is the usual shape of a cancellation on Android, therefore ends here without a word to the fragment that asked for the result. This matters because CheckoutFlowHandler opens PmDialogFragment through launchFragmentForResult with a requestCode, so at least one caller has a place where such an outcome could be handled.

Always passing the result back would be simpler, but it would change what existing callers receive. A receiver written against the present behaviour may assume that every result carries its extras, and it could misread a cancellation or fail on it. I prefer an opt-in, and the fragment's arguments are the natural carrier, since this class is launched with a Bundle and has no constructor parameters. Arguments also survive recreation of the fragment, so reading the flag at the moment a result arrives needs no extra field and no saved state. The key becomes a public constant in a companion object, which Java callers can reference directly on the class.

When the flag is set and data is null, I substitute a new empty Intent instead of trying to hand over null. The existing call only ever gives passBackResultsV2 a non-null Intent, and whether it tolerates null would have to be checked, so the empty Intent is the safer choice. The receiver still gets the real resultCode, and it can recognise the case because the Intent has no extras. An Intent that did arrive is passed on as it is, whatever the flag says.

Take resultCode 0, which is RESULT_CANCELED, with data null. Under the present lines the let block is skipped and nothing is passed back. Under the new lines the outcome is the same when the argument is absent or false, but with the argument set to true passBackResultsV2 receives 0 and an empty Intent. With resultCode -1, which is RESULT_OK, and an Intent holding one extra, both versions pass on -1 and that same Intent. If arguments is null, the comparison with true yields false, so the result is dropped as before.

The header comment says that only results carrying data are passed back, and that stops being the whole truth, so it has to mention the option. Tests should pin down four cases: a null Intent without the argument, a null Intent with it set to false, a null Intent with it set to true, and a real Intent with it set to true. The last one should check that the same Intent instance goes through. Any caller that opts in should also have its receiving code checked for extras it reads unconditionally.

@@ -2,7 +2,8 @@
  * Hosts a dialog without a view of its own. It reads a fragment class name from its arguments and
  * asks the hosting PMActivity to open that class as an action-sheet dialog, keeping the returned
  * fragment. It shows and hides that dialog as it resumes and pauses, takes screen tracking details
- * from pmTargetFragment, and passes back results that carry data. onCreate must set fragmentClass
+ * from pmTargetFragment, and passes back results that carry data. Results without data are passed
+ * back only when the PASS_BACK_EMPTY_RESULTS argument is true. onCreate must set fragmentClass
  * before createDialog runs.
  */
 package com.dravador.ui.fragments.inline
@@ -19,6 +20,15 @@
 import com.dravador.utils.tracking.eventPropertiesOf
 
 class PmDialogFragment : PMFragment() {
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, a result that comes back with no
+         * Intent is still passed back, with an empty Intent in its place. When it is false or
+         * absent, such a result is dropped.
+         */
+        const val PASS_BACK_EMPTY_RESULTS = "PASS_BACK_EMPTY_RESULTS"
+    }
+
     private lateinit var fragmentClass: String
     private var pmDialogFragment: PMFragment? = null
 
@@ -71,10 +81,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that come back with no Intent are dropped and not passed back.
-        data?.let {
+        // Results that come back with no Intent are dropped unless the caller asked for them.
+        val resultData = data ?: emptyResultData()
+        resultData?.let {
             passBackResultsV2(resultCode, it)
         }
     }
 
+    /**
+     * Returns the Intent that stands in for missing result data, or null if the result should be
+     * dropped.
+     */
+    private fun emptyResultData(): Intent? {
+        val passBackEmptyResults = arguments?.getBoolean(PASS_BACK_EMPTY_RESULTS, false) == true
+        return if (passBackEmptyResults) Intent() else null
+    }
+
 }
